The watermark gesture tests only check a pinch that spreads the fingers, and a drag that starts on an item. Nothing checks that pinching the fingers together makes an item smaller. Nothing checks that a drag starting on bare photo leaves every item where it was and selects nothing. Either of these could break without any test failing. Please add cases for both. A one-finger drag is also written out by hand, as a down, a run of moves and an up. The tests should have one shared way to send such a drag.

The gesture tests send events to EditView through onTouchEvent and read the result from view.gestureHost.selectedItem and from the item's own x, y and scale fields. dragMovesAndPinchScalesTheItemInPhotoUnits covers two things. First, a drag of four moves of 20,10 view pixels from 400,300, which must move the item from 0.5 to 0.6 on both axes. Second, a two-finger pinch whose span grows to 600 and must give a scale of 1.5. downSelectsTheTopmostItemUnderTheFingerButKeepsTheSelectedOne shows that a down at photo point 400,50 clears the selection. It calls onDown directly, though, and no move follows it.

That leaves two gaps. First, the scale can only be shown to grow. A sign mistake or a clamp at 1 in the pinch handling would still pass. Second, nothing shows what a real drag does when it starts off every item. If the drag fell back to the last item, or moved the selection anyway, the item would shift and no test would catch it. Both are core behaviours of the editor, so I want a case for each.

The drag in the existing test is a down, a numbered loop of moves and an up at the last point. The new off-item case needs the same sequence. So I am adding a drag helper next to event. It takes a start point in view coordinates, a per-step offset and a step count. It sends the down, then the moves at start plus offset times i for i from 1 to steps, then the up at the final point. Called as drag(400, 300, 20, 10, 4), it sends exactly the events the test sends now: down at 400,300, moves at 420,310, 440,320, 460,330 and 480,340, and up at 480,340. So the existing test can use it with no change in what it checks. Its assertions on 0.6 stay as they are. The header comment lists the helpers, so it gains a sentence about drag.

For the shrinking pinch I am copying the shape of the growing case rather than inventing a new one. The existing comment says the asserted 1.5 is 600 / 400, not 600 / 320. The spans there are 320 at the pointer down and then 400, 500 and 600. That reads as the first move only starting the scale and later moves scaling relative to it, which is probably the platform scale detector at work. So the new case also starts at span 320, with fingers at view 240,300 and 560,300. It then moves to spans 400, 350 and 300 around x 400. By the same rule the scale ends at 300 / 400 = 0.75, and I assert that with the same 0.05 tolerance. I chose 0.75 rather than 0.5 so that a sensible lower limit on scale would not make the test fragile.

The first down, at view 240,300, is photo 240,200. The item is 400 wide and centred at photo 400,200, which puts that point inside it. So the item is selected before the second finger lands, and I assert it is still selected at the end. I leave the item's x and y unchecked after the pinch. The focus stays at x 400, but the existing case makes no claim about position during a pinch either, and I do not want to rest a check on that.

For the off-item drag, I add a 400-wide item and call drag(400, 150, 20, 10, 4). View 400,150 is photo 400,50. The existing test already treats that point as outside a 50-high item at the centre. The drag ends at view 480,190, still above the item. Today no test covers this sequence. After the change, the expected state is no selection, with item.x and item.y both still 0.5 within 0.001. Those are the values addText gives, as the drag test's "from the centre 0.5" shows.

JUnit makes a fresh test instance for each method. That means the editor and view fields start empty in every test, and the new tests cannot see items from other tests. Every new call is something the file already uses in the same way: onTouchEvent, event, addText, text, show, gestureHost.selectedItem and the item fields. No import is needed.

The new cases pin down three things. A pinch that closes must lower the scale proportionally, while keeping the item it began on. A drag that begins on empty photo must neither select nor move anything. No existing assertion is dropped or loosened, and the refactored drag sends identical events.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics, for selection, drag and pinch on watermark items
  * through EditView, and for drawing a WatermarkEditor at save sizes. show puts an 800 x 400 white
  * photo in an 800 x 600 view, so view coordinates are photo coordinates shifted down by 100. text
- * builds a one-line text item of a given width, and event builds multi-pointer MotionEvents. draw
+ * builds a one-line text item of a given width, and event builds multi-pointer MotionEvents; drag
+ * sends a whole one-finger drag of equal steps through the view. draw
  * renders the editor into a fresh bitmap of any size with given flags, and dark measures where the
  * dark pixels fell as fractions of that bitmap.
  */
@@ -81,6 +82,15 @@
         // Pointer ids run from 0 to n-1 in xy order; precision is 1,1 and the times, meta state
         // and remaining fields are 0.
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** A one-finger drag from x,y in view coordinates, in steps equal moves of dx,dy each. */
+    private void drag(float x, float y, float dx, float dy, int steps) {
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        for (int i = 1; i <= steps; i++) {
+            view.onTouchEvent(event(MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i));
+        }
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, x + dx * steps, y + dy * steps));
     }
 
     @Test
@@ -105,14 +115,22 @@
     }
 
     @Test
+    public void dragStartingOutsideEveryItemSelectsAndMovesNothing() {
+        show();
+        WatermarkItem item = editor.addText(text("Mark", 400), view.imageBounds);
+        // View point 400,150 is photo point 400,50, above the item, and the drag ends at 480,190,
+        // still above it.
+        drag(400, 150, 20, 10, 4);
+        assertNull(view.gestureHost.selectedItem);
+        assertEquals(0.5F, item.x, 0.001F);
+        assertEquals(0.5F, item.y, 0.001F);
+    }
+
+    @Test
     public void dragMovesAndPinchScalesTheItemInPhotoUnits() {
         show();
         WatermarkItem item = editor.addText(text("Mark", 400), view.imageBounds);
-        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 400, 300));
-        for (int i = 1; i <= 4; i++) {
-            view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 400 + 20 * i, 300 + 10 * i));
-        }
-        view.onTouchEvent(event(MotionEvent.ACTION_UP, 480, 340));
+        drag(400, 300, 20, 10, 4);
         // Four moves of 20,10 add up to 80,40 view pixels, which is 0.1 of each side of the 800 x
         // 400 photo, so x and y go from the centre 0.5 to 0.6.
         assertEquals(0.6F, item.x, 0.001F);
@@ -131,6 +149,23 @@
         }
         assertSame(item, view.gestureHost.selectedItem);
         assertEquals(1.5F, item.scale, 0.05F);
+    }
+
+    @Test
+    public void pinchInShrinksTheItem() {
+        show();
+        WatermarkItem item = editor.addText(text("Mark", 400), view.imageBounds);
+        // Photo point 240,200 lies inside the item, which is centred at 400,200 and is 400 wide.
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 240, 300));
+        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.onTouchEvent(event(pointerDown, 240, 300, 560, 300));
+        for (int half : new int[] {200, 175, 150}) {
+            // The spans go to 400, 350 and 300 around x 400; as in the growing case, the asserted
+            // scale of 0.75 is 300 / 400.
+            view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 400 - half, 300, 400 + half, 300));
+        }
+        assertSame(item, view.gestureHost.selectedItem);
+        assertEquals(0.75F, item.scale, 0.05F);
     }
 
     /** Bounds of the pixels darker than grey, in parts of the bitmap's size. */
